The static initialiser that fills the three ordinal lookup tables is ten near-identical try/catch blocks, each hand-numbered and indented differently, some with tabs and some with spaces. Adding a constant or reordering cases means copying a block and renumbering by hand, and a slipped number would quietly send a switch to the wrong branch. Rework how the tables are built so that each table's case order appears once, in one readable place, with numbers following that order. Keep the existing behaviour: sizes taken from the enums as loaded, unlisted constants reading 0, and a constant missing at run time skipped without disturbing the rest.

Today the static block builds each table the same way. It allocates an int array sized from values() of the enum, then writes a case number at each listed constant's ordinal. Each write sits in its own try block that swallows NoSuchFieldError. The case numbers are literals typed next to each constant: 1 to 3 for the three PlaylistStatus error values, 1 to 4 for Preparing, Stopped, Playing and Paused, and 1 to 3 for the RepeatMode values. The per-write try blocks are the point of the design. If one constant is absent from the enum that gets loaded, only that entry is lost.

The weakness is not in what the block computes but in how much of it there is. Three tables and ten entries take well over sixty lines, and every entry repeats the same five-line shape. The literal case numbers are redundant with the order of the blocks, yet nothing ties them together. Copy a block and forget to bump its number, and two constants share a case, or a case goes missing, with no compiler complaint. The indentation also wanders between spaces and tabs, and two catch lines carry trailing blanks. Together they make the block harder to read and to review.

I want one private generic helper that takes the enum's Class and the constant names in case order, and returns the filled table. Position i in the name list gets case number i + 1, so the order is stated once and the numbers follow from it. The static block then becomes three assignments, one per table, kept in the current order: playlistStatusMap first, then playbackStateMap, then repeatModeMap. That keeps the order in which the three enums are first touched the same as now.

The code suggests an obvious alternative: pass the constants themselves as varargs instead of their names. That keeps compile-time checking, but it breaks the property the header comment promises. The argument list is evaluated as a whole before the helper runs, so a single missing constant would raise NoSuchFieldError for the whole call and lose the entire table, not just one entry. Keeping one try per constant while passing constants would bring back exactly the repetition I want gone. Looking constants up by name with Enum.valueOf, one at a time inside the loop, is a shape that keeps per-entry resilience and stays short.

The run-time failure mode changes with it. Enum.valueOf reports an unknown name with IllegalArgumentException rather than a linkage error, so the helper catches that per name and skips the entry. The table then still holds 0 there, which sends the switch to its default, as a swallowed NoSuchFieldError does today. The size comes from getEnumConstants() on the class, which holds the same constants as values() and also forces the enum to initialise. So the length still matches the enum as loaded.

There is a real cost. A misspelled name, or a constant renamed in its enum's source, no longer fails the build. Its entry silently reads 0. I accept that because tolerance of enum drift is the whole job of these tables, but it means a test has to carry the checking the compiler used to do. For every constant of each of the three enums, the test should assert the exact value in the matching table: the listed ones at their case numbers, everything else at 0. It should also assert that each table's length equals the number of constants.

Two examples show the behaviour is preserved. With PlaybackState.Playing, the present lines store 3 at its ordinal in the third position's try block, and a switch reading playbackStateMap gets 3. Under the new helper, "Playing" is the third name in its list, so it gets 2 + 1 = 3 at the same ordinal. Now take a loaded RepeatMode that lacks ONE_TRACK. The present code throws NoSuchFieldError in the second try, swallows it, and still writes 1 for OFF and 3 for ALL_TRACKS. The new helper's Enum.valueOf throws IllegalArgumentException for "ONE_TRACK", which is caught, and OFF and ALL_TRACKS still get 1 and 3, because the numbers come from list position and not from which names succeed.

That last point matters for the edge cases. Numbering must come from the position in the name list, not from a running count of successful lookups. Otherwise a missing constant would shift every later case down by one and misroute switches. The loop index gives that for free. Duplicate names would simply overwrite, which cannot happen with the lists as written. Names are case-sensitive, so Preparing and the other PlaybackState names keep their mixed case exactly as the enum declares them.

Other places need care too. The fields keep their names, types and static final modifiers, so any switch reading them is unaffected. Their javadoc still describes the mappings correctly, so it stays. The header comment at the top of the file says each assignment has its own try block and that NoSuchFieldError is swallowed. That becomes false, so I rewrite those sentences to say the tables are built from names in case order and that an unmatched name is skipped. The one-line class comment stays accurate.

No new import is needed, since Class and Enum live in java.lang. The helper is private and static and matches the file's style: four-space indentation, catch written without a space before its parenthesis, and an empty handler with the variable named ignored. Nothing else in the file calls anything new.

@@ -1,8 +1,9 @@
 /*
  * Each array is indexed by an enum constant's ordinal and holds a case number starting at 1.
- * Constants that are not listed keep 0, which sends a switch to its default. Each assignment has
- * its own try block, so a constant missing at run time raises NoSuchFieldError that is swallowed,
- * and the rest of the table still fills. Because the sizes come from values() when the class is
+ * Constants that are not listed keep 0, which sends a switch to its default. Each table is built
+ * from constant names given in case order and looked up one at a time, so a name with no matching
+ * constant at run time is skipped while the rest of the table still fills, and later names keep
+ * their case numbers. Because the sizes come from the enum constants when the class is
  * initialised, the lengths match the enums as loaded.
  */
 package com.mivorio.dev260045.app248543;
@@ -24,68 +25,30 @@
     static final int[] repeatModeMap;
     
     static {
-        playlistStatusMap  = new int[PlaylistStatus.values().length];
-        try {
-            EnumSwitchMaps7.playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+        playlistStatusMap = caseNumbers(PlaylistStatus.class,
+                "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+
+        playbackStateMap = caseNumbers(PlaybackState.class,
+                "Preparing", "Stopped", "Playing", "Paused");
+
+        repeatModeMap = caseNumbers(RepeatMode.class,
+                "OFF", "ONE_TRACK", "ALL_TRACKS");
+    }
+
+    /**
+     * Builds a table sized to the constants of {@code type} as loaded. The constant named at
+     * position i of {@code names} gets case number i + 1. A name with no matching constant is
+     * skipped, so the other entries still fill and keep the numbers their positions give them.
+     */
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            }
+            catch(IllegalArgumentException ignored) {
+            }
         }
-        catch(NoSuchFieldError ignored) {           
-        }
-
-        try {
-        	EnumSwitchMaps7.playlistStatusMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        try {
-        	EnumSwitchMaps7.playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        playbackStateMap = new int[PlaybackState.values().length];
-        try {
-        	EnumSwitchMaps7.playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        try {
-        	EnumSwitchMaps7.playbackStateMap[PlaybackState.Stopped.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        try {
-        	EnumSwitchMaps7.playbackStateMap[PlaybackState.Playing.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        try {
-        	EnumSwitchMaps7.playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        repeatModeMap = new int[RepeatMode.values().length];
-        try {
-        	EnumSwitchMaps7.repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        try {
-        	EnumSwitchMaps7.repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError ignored) {
-        }
-
-        try {
-        	EnumSwitchMaps7.repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError ignored) {            
-        }
-        
+        return map;
     }
 }
